The PetCard constructor lays out its three cost rows (crown, ruby, sapphire) with three near-identical blocks. Each block repeats the same test and the same icon call, and each moves the row position by a different hand-computed amount, which makes the stacking rule hard to follow and easy to break when a row is added or reordered. The 16-pixel portrait rounding is also written out separately in the constructor and in the static width getter, and the scale table is indexed through a different expression than the other per-type tables. I want this layout logic expressed once, with card positions and sizes exactly as they are today.

Right now the constructor handles the crown cost specially. When it is positive, the row is drawn at y = spacing, and infoY is then set to cardMargin + spacing + spacing. Otherwise infoY starts at spacing. The ruby row is drawn at infoY and advances it by cardMargin + spacing. The sapphire row is drawn at infoY and advances it by cardMargin. The x coordinate is portraitWidth + spacing in all three rows, although the sapphire call writes it as spacing + portraitWidth. This reads as three different rules, but it is one rule.

Seen from where each row starts, the crown row sits at spacing, and the next row lands at spacing + (cardMargin + spacing). That is the same step the ruby row uses. The sapphire row's smaller step of cardMargin only changes infoY after the last row, and nothing reads infoY after that. So every row can use one step of cardMargin + spacing, and every row can start from infoY = spacing. I want a small instance helper that takes x, y, the icon id, the count and the step. It returns y unchanged when the count is not positive. Otherwise it calls TextDraw.addIconCountToElement on this and returns y + step. The constructor then becomes three one-line calls in the old crown, ruby, sapphire order, with the original icon ids 4603, 4602 and 4601.

A table-driven loop over icon and count pairs would also work, but it would need an array built from three fields for no real gain. The three calls keep the order and the ids obvious.

Here are two cases at full size, where spacing is 10 and the step is 60. If a pet has all three costs, the old code puts crown at 10, ruby at 70 and sapphire at 130. The new code gives 10, then 70, then 130. If a pet has a crown cost and a sapphire cost but no ruby cost, the old code puts crown at 10 and sets infoY to 70, skips ruby, and draws sapphire at 70. The new code gives crown at 10, advances to 70, the ruby call returns 70 unchanged, and sapphire lands at 70. When the sizes are halved, spacing is 5 and cardMargin is 25. Both versions then give 5, 35 and 65. The condition stays a strict greater-than-zero test, so zero and negative counts are still skipped.

The second duplication is the expression widths[x] / 16 * 16. It appears in the constructor and again in getPortraitWidth, and its doc comment has to promise that the two roundings match. I want a private static roundToTile that does the integer rounding. getPortraitWidth will call it, and the constructor will take its width from getPortraitWidth(this.rarity) and its height from roundToTile(heights[this.rarity]). Then the grid sizing in PetListScreen3, which adds getPortraitWidth(pet.petType) to getCardWidth(), and the width the card actually sets are the same code path instead of two copies that happen to agree. The doc comment and the rounding comment in the constructor need rewording to match. The example in the old comment still holds: 64 and 96 round to themselves.

Since getPortraitWidth is public and called from outside, it keeps its name and signature. It also keeps not calling ensureScaled, because the per-type tables are never halved.

The scale lookup uses scaleFactors[petData.petType], while every other per-type table in the constructor goes through this.rarity. this.rarity is assigned from petData.petType a few lines earlier, so using this.rarity is the same value with one consistent index. The range requirement of 0 to 18 stays as documented.

Nothing visible to callers changes. PetPurchaseScreen's locked card and the PetListScreen3 grid cards get the same width, height, child order and positions. A test should build cards for the cost combinations (none, each one alone, crown plus sapphire, all three) and check the child y positions against the values above at full and halved sizes. It should also check that getPortraitWidth equals the card width minus getCardWidth().

@@ -77,10 +77,10 @@
 		this.slot = petIndex;
 		this.disabled = false;
 
-		// The size is rounded down to a multiple of 16; 64 and 96 stay as they are, while a value
-		// of 100 would become 96.
-		int portraitWidth = widths[this.rarity] / 16 * 16;
-		int portraitHeight = heights[this.rarity] / 16 * 16;
+		// Both sides are rounded down to a multiple of 16 by roundToTile, the width through
+		// getPortraitWidth so the grid and the card agree.
+		int portraitWidth = getPortraitWidth(this.rarity);
+		int portraitHeight = roundToTile(heights[this.rarity]);
 
 		Panel panel = new Panel(1, 0, 0, portraitWidth, portraitHeight);
 		// The card grows by the portrait width, so 110 + 64 = 174, or 55 + 64 = 119 once the sizes
@@ -102,7 +102,7 @@
 		// The offsets are percentages of the portrait, so 60% of 64 is 38 and 75% of 96 is 72.
 		Widget sprite = new ObjectSprite(anim, offsetsX[this.rarity] * portraitWidth / 100,
 				offsetsY[this.rarity] * portraitHeight / 100, false);
-		sprite.scale = scaleFactors[petData.petType];
+		sprite.scale = scaleFactors[this.rarity];
 		panel.addChild(sprite);
 
 		if (this.pet.isNew)
@@ -115,31 +115,28 @@
 
 		// The spacing is 50 / 5 = 10, or 25 / 5 = 5 when halved.
 		int spacing = cardMargin / 5;
-		int infoY;
-
-		// The rows stack downward. With a crown cost the ruby row starts at 50 + 10 + 10 = 70, and
-		// the sapphire row at 70 + 60 = 130. Without a crown cost the ruby row starts at 10.
-		if (petData.crownCost > 0)
-		{
-			TextDraw.addIconCountToElement(this, portraitWidth + spacing, spacing, 4603, petData.crownCost);
-			infoY = cardMargin + spacing + spacing;
-		}
-		else
-		{
-			infoY = spacing;
-		}
-
-		if (petData.rubyCost > 0)
-		{
-			TextDraw.addIconCountToElement(this, portraitWidth + spacing, infoY, 4602, petData.rubyCost);
-			infoY += cardMargin + spacing;
-		}
-
-		if (petData.sapphireCost > 0)
-		{
-			TextDraw.addIconCountToElement(this, spacing + portraitWidth, infoY, 4601, petData.sapphireCost);
-			infoY += cardMargin;
-		}
+		int infoX = portraitWidth + spacing;
+		int rowStep = cardMargin + spacing;
+
+		// The rows stack downward from 10, each present row one step of 50 + 10 = 60 below the
+		// last. With a crown cost the ruby row starts at 70 and the sapphire row at 130. Without a
+		// crown cost the ruby row starts at 10.
+		int infoY = spacing;
+		infoY = addCostRow(infoX, infoY, 4603, petData.crownCost, rowStep);
+		infoY = addCostRow(infoX, infoY, 4602, petData.rubyCost, rowStep);
+		addCostRow(infoX, infoY, 4601, petData.sapphireCost, rowStep);
+	}
+
+	/**
+	 * Adds one cost row at (x, y) when count is positive and returns the y of the next row, or y
+	 * itself when the row is skipped.
+	 */
+	private int addCostRow(int x, int y, int iconId, int count, int step)
+	{
+		if (count <= 0)
+			return y;
+		TextDraw.addIconCountToElement(this, x, y, iconId, count);
+		return y + step;
 	}
 
 	public static int getCardWidth()
@@ -155,12 +152,20 @@
 	}
 
 	/**
-	 * This uses the same rounding as the constructor, so PetListScreen3 can size its grid cells
-	 * before any card exists.
+	 * The constructor sizes its portrait through this method, so PetListScreen3 can size its grid
+	 * cells before any card exists.
 	 */
 	public static int getPortraitWidth(int rarity)
 	{
-		return widths[rarity] / 16 * 16;
+		return roundToTile(widths[rarity]);
+	}
+
+	/**
+	 * Rounds a size down to a multiple of 16; 64 and 96 stay as they are, while 100 becomes 96.
+	 */
+	private static int roundToTile(int size)
+	{
+		return size / 16 * 16;
 	}
 
 	/**
